A PH data set carries its entries and a required count attribute, but the class treats them as unrelated. Nothing derives the count from the entries or checks whether the two agree. Anyone building a data set to serialise has to compute the count by hand and convert it to a BigInteger. Anyone reading one cannot cheaply tell whether the declared count matches the entries it carries. The class should offer a way to add entries while keeping the count current, to recompute the count on demand and to ask whether the count is consistent. Existing getters, setters and the serialised form must stay exactly as they are.

Today the class holds two pieces of state that the schema means to go together: the `entry` list and the `count` attribute. `getEntry()` lazily creates and returns the live list. `getCount()` and `setCount()` are plain accessors around a `BigInteger`. The comment on the `count` field already admits the gap: the schema marks it required, but the class never checks it or ties it to the size of the entry list, and it stays null until someone sets it. So a caller who fills the list through `getEntry().add(...)` ends up with a null count unless they also remember to call `setCount(BigInteger.valueOf(...))` with the right size.

The cause is that nothing connects the two fields. The live-list contract, which the javadoc on `getEntry()` spells out, makes automatic syncing impossible without replacing the list with a wrapper. A wrapper would change what `getEntry()` returns and could surprise JAXB, which reads the field directly, and Jackson. So I don't want to intercept list mutations. I'd rather add explicit, opt-in helpers next to the existing accessors.

Three operations cover the need. `addEntry(PHEntryType)` appends through `getEntry()` and then sets `count` to the new list size, so building a data set one entry at a time keeps the attribute right. `updateCountFromEntries()` sets `count` from the current list size and returns the new value. That covers callers who add in bulk through the live list or who receive a data set with a stale count. A read-only check tells whether `count` is set and equal to the number of entries, for callers that consume data sets and want to validate them.

The naming of that check matters because of Jackson. The class annotates its fields with `@JsonProperty`, but Jackson's default visibility still picks up public `is...` getters. A method called `isCountConsistent()` would quietly add a `countConsistent` key to the JSON output and change the serialised format. I'll call it `hasConsistentCount()`, which Jackson does not treat as a property accessor. `addEntry` and `updateCountFromEntries` don't match getter or setter patterns either, so the JSON shape stays `Entry` plus `count`. JAXB uses field access, so none of the new methods affect XML.

I also want to avoid side effects on the list in the read-only paths. `getEntry()` materialises an empty `ArrayList` when `entry` is null. The recompute and consistency check should not do that, so they use `entry == null ? 0 : entry.size()` directly. With field access an empty list and a null list both produce no `Entry` elements anyway, but leaving the field untouched is the least surprising choice. `addEntry` goes through `getEntry()` on purpose, since it must create the list to add to it.

For edge cases: when `count` is null, the consistency check returns false, because a missing required attribute is not consistent. A null element passed to `addEntry` is added as-is, matching what `getEntry().add(null)` does today, and it still counts toward the size. `addEntry` overwrites any count that was set by hand. I'll document that, because the whole point is to keep the attribute derived from the list. `setCount` keeps its behaviour; I'll only note in its javadoc that it does not check the value against the entries.

Some examples make the difference concrete. Take a fresh data set, then three calls to `getEntry().add(e)`. Under the present lines `getCount()` returns null and the caller has no helper to fix it. Under the new lines, calling `updateCountFromEntries()` returns `BigInteger` 3, `getCount()` returns 3, and `hasConsistentCount()` returns true. In a second case, a caller sets the count to 5 and then adds two entries through the live list. `hasConsistentCount()` returns false. Calling `addEntry(e)` once more makes the list size 3 and sets the count to 3, after which the check returns true.

Some comments become false or incomplete. The field comment says the class never ties the count to the entry list; that will no longer hold, so I'll rewrite it to name the helpers and to say that nothing enforces the match during serialisation. The `getEntry()` javadoc shows `getEntry().add(newItem)` as the way to add; I'll add a paragraph explaining that adding through the live list leaves the count alone and pointing to `addEntry` and `updateCountFromEntries`.

No new imports are needed: `BigInteger`, `List` and `ArrayList` are already imported. No existing signature changes, so any code that uses `getEntry`, `getCount` or `setCount` keeps compiling and gets the same results, and the serialised forms stay identical.

A test should pin down several things. `addEntry` on a fresh instance sets the count to 1. `updateCountFromEntries` on a fresh instance returns zero and leaves the `entry` field unset, which serialisation shows as no `Entry` elements. `hasConsistentCount` is false for a null count and for a mismatched count, and true after either helper runs. Jackson serialisation of a populated instance still contains only the `Entry` and `count` keys alongside the inherited ones.

@@ -34,8 +34,9 @@
     @JsonProperty("Entry")
     @XmlElement(name = "Entry")
     protected List<PHEntryType> entry;
-    // The schema marks this as required, but this class never checks it or ties it to the size of
-    // the entry list. It stays null until set.
+    // The schema marks this as required. It stays null until set, either directly through setCount
+    // or from the entry list through addEntry or updateCountFromEntries; hasConsistentCount reports
+    // whether it matches the number of entries. Nothing enforces that match on serialisation.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -53,6 +54,10 @@
      *    getEntry().add(newItem);
      * </pre>
      *
+     * <p>Adding through the live list leaves the count property untouched; use
+     * {@link #addEntry(PHEntryType)} or call {@link #updateCountFromEntries()} afterwards to keep
+     * it in step with the entries.
+     *
      *
      * <p>Objects of the following type(s) are allowed in the list
      * {@link PHEntryType }
@@ -66,6 +71,32 @@
             entry = new ArrayList<PHEntryType>();
         }
         return this.entry;
+    }
+
+    /**
+     * Appends an entry to the entry list and sets the count property to the new number of
+     * entries, replacing any count that was set before.
+     *
+     * @param value
+     *     the entry to append
+     *
+     */
+    public void addEntry(PHEntryType value) {
+        getEntry().add(value);
+        this.count = BigInteger.valueOf(entry.size());
+    }
+
+    /**
+     * Sets the count property to the current number of entries. An untouched entry list counts
+     * as zero entries and is not created by this call.
+     *
+     * @return
+     *     the new count
+     *
+     */
+    public BigInteger updateCountFromEntries() {
+        this.count = BigInteger.valueOf(entry == null ? 0 : entry.size());
+        return this.count;
     }
 
     /**
@@ -83,6 +114,8 @@
     /**
      * Sets the value of the count property.
      *
+     * <p>The value is not checked against the entry list; see {@link #hasConsistentCount()}.
+     *
      * @param value
      *     allowed object is
      *     {@link BigInteger }
@@ -92,4 +125,19 @@
         this.count = value;
     }
 
+    /**
+     * Tells whether the count property is set and equals the number of entries. An untouched
+     * entry list counts as zero entries and is not created by this call.
+     *
+     * @return
+     *     true if the count is present and matches the entry list
+     *
+     */
+    public boolean hasConsistentCount() {
+        if (count == null) {
+            return false;
+        }
+        return count.equals(BigInteger.valueOf(entry == null ? 0 : entry.size()));
+    }
+
 }
